Saving an image always produces a JPEG, with a compression quality fixed in the code. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or cut-out, loses them when saved, and callers cannot trade file size against quality. Callers should be able to ask for a PNG instead, and optionally give a quality from 0 to 100, on every supported Android version. The file extension and registered MIME type must match the chosen format. A quality outside that range should be reported through the callback before anything is written. Existing calls must behave as they do today.

The encoding is fixed in both storage paths of saveBitmapToMediaStore. Below Android 10 the function builds a file name ending in .jpg and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. On Android 10 and later it registers image/jpeg as the MIME type and compresses with the same format at 90. None of the function's four parameters says anything about encoding, so a caller has no means of changing it.

The loss is most serious for bitmaps with transparency. JPEG stores no alpha channel, so compress must discard that information, and no quality value brings it back. PNG solves this: it is lossless, it keeps alpha, and Bitmap.compress supports it directly. The fixed quality is a smaller limitation of the same kind, because a caller saving many images may well prefer smaller files to the last bit of detail.

Choosing a format affects more than the compress call. The legacy path needs a matching file extension, and the MediaStore path needs a matching MIME type, otherwise a gallery app is told it has a JPEG while the bytes are PNG. I therefore want one value that carries all three facts. An enum, SaveFormat, holds the CompressFormat, the extension and the MIME type for each supported format, so the two paths cannot disagree about what a format means.

The obvious alternative is to accept Bitmap.CompressFormat itself as the parameter. That would still need a mapping from format to extension and MIME type, and it would let in the WebP constants, which differ between platform versions: the plain WEBP value is deprecated from API 30, and its lossy and lossless replacements only exist from that level. Since this function deliberately serves versions on both sides of Android 10, I prefer a closed set of JPEG and PNG, which behave the same way everywhere. Another format can be added later as one more enum entry.

Compatibility decides how the option is exposed. Putting a defaulted parameter before onSavedNotify would break a call that passes the lambda positionally inside the parentheses, because the lambda would land on the new parameter. Putting it after onSavedNotify would break trailing-lambda calls. Either way the compiled signature would change too. So I keep the four-parameter function exactly as it is and add an overload that takes the format and quality as well. The existing function delegates to it with SaveFormat.JPEG and a null quality.

In the overload, format is required and quality defaults to null. Because format has no default, a call with only the three leading arguments and a lambda can match only the original function, so overload resolution stays unambiguous. A caller who wants a PNG and does not care about quality can pass SaveFormat.PNG followed by a trailing lambda and leave quality out.

The null quality matters because there is no single current default: it is 100 on the legacy path and 90 on the MediaStore path. If the overload used one number as its default, delegating from the old function would change the file size on one of the two paths. With null meaning the default of whichever path runs, both numbers survive. I give them names, DEFAULT_QUALITY_LEGACY and DEFAULT_QUALITY_MEDIA_STORE, so that the difference can be seen in one place.

An invalid quality needs some care. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the legacy path has already opened a FileOutputStream on the target file, and the MediaStore path already holds a uri and has opened its output stream. Leaving the check to compress could therefore leave an empty file or an empty gallery entry behind. I check the range as the first statement inside the try block, ahead of the version branch, so nothing has been created when it fails.

Placing the check inside the try block also follows the contract in the header comment, which says that exceptions become callback messages rather than being thrown. A require there with a clear message reaches the caller through onSavedNotify, like any other failure. I considered silently clamping the value into range, but that would hide a mistake such as passing 850 instead of 85. The write-permission check still comes first, so on older versions an invalid quality is only reported once permission has been granted.

As an example, take an app name of Gallery, a displayName of sticker and a partly transparent bitmap. Today the legacy path writes Gallery_sticker.jpg at quality 100, and the MediaStore path registers Gallery_sticker as image/jpeg and compresses at 90; the transparency is gone in both cases. With SaveFormat.PNG and no quality, the legacy path writes Gallery_sticker.png and the MediaStore path registers image/png. The numbers 100 and 90 are still passed to compress, but the PNG encoder ignores quality, so they have no effect on the result.

For the quality option, take the same name with SaveFormat.JPEG and 75. The present code cannot express this and uses 100 or 90 depending on the platform version. Under the new code both paths pass 75, and the name and MIME type stay those of a JPEG. With 150, the callback receives "image quality must be between 0 and 100, but was 150." and neither path starts. The boundary values 0 and 100 are accepted, which matches the range that compress itself allows.

On the MediaStore path the display name carries no extension today, only the MIME type beside it. I leave that arrangement alone, because the media provider derives the extension from the MIME type, so image/png should be enough for a .png name. The notification also keeps receiving the name without an extension. It probably only displays that name, but it is worth checking that NotificationControl does not build a .jpg path from it.

Two comments become false and need correcting. The header says that the bitmap is saved as a JPEG, and the comment above imageNameUseName says that the legacy path appends .jpg itself. The comment beside the legacy compress call about 100 versus 90 stays true only for the default quality, so it should say so. I leave the ignored Boolean result of compress as it is, because reacting to it would change what existing callers receive.

Tests should first pin down compatibility: the four-argument call still gives a .jpg file at 100 below Android 10, and image/jpeg at 90 from Android 10 on. Next, a PNG save should produce the matching extension or MIME type, and decoding the result should return a transparent pixel with its alpha intact. An explicit quality should reach compress unchanged on both paths. Finally, -1 and 101 should each give exactly one callback message and leave no file or MediaStore entry, while 0 and 100 should save normally.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures collection, then reports success through the
+ * Saves a bitmap as a JPEG, or as a PNG on request, in the shared Pictures collection. The caller
+ * can also choose the compression quality. Afterwards the result is reported through the
  * caller's callback and a system notification. Below Android 10, it checks write permission,
  * writes a file directly and broadcasts a media scan. On Android 10 and later, it inserts a
  * MediaStore entry instead. Exceptions become callback messages rather than being thrown.
@@ -33,10 +34,69 @@
      */
     private const val REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 1000
 
+    /**
+     * Quality used below Android 10 when the caller does not choose one.
+     */
+    private const val DEFAULT_QUALITY_LEGACY = 100
+
+    /**
+     * Quality used on Android 10 and later when the caller does not choose one.
+     */
+    private const val DEFAULT_QUALITY_MEDIA_STORE = 90
+
+    /**
+     * The image formats a bitmap can be saved in. Each entry keeps the encoder, the file extension
+     * and the MIME type together, so that both storage paths describe the same kind of file.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /**
+         * Lossy and without an alpha channel, so transparent areas are not kept.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /**
+         * Lossless and keeps transparency. The encoder ignores the quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with the default quality.
+     */
     fun saveBitmapToMediaStore(
         activity: Activity,
         bitmap: Bitmap,
         displayName: String,
+        onSavedNotify: (String) -> Unit
+    ) {
+        saveBitmapToMediaStore(
+            activity,
+            bitmap,
+            displayName,
+            SaveFormat.JPEG,
+            null,
+            onSavedNotify
+        )
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param displayName image name without a file extension
+     * @param format format of the saved image
+     * @param quality compression quality from 0 to 100, or null for the default. A value outside
+     * this range is reported through [onSavedNotify] and nothing is saved.
+     */
+    fun saveBitmapToMediaStore(
+        activity: Activity,
+        bitmap: Bitmap,
+        displayName: String,
+        format: SaveFormat,
+        quality: Int? = null,
         onSavedNotify: (String) -> Unit
     ) {
         val hasWritePer = hasWriteStoragePermission(activity)
@@ -46,10 +106,14 @@
             return
         }
         // The app name prefixes every saved image, and this name is also passed to the
-        // notification. The legacy path appends .jpg itself, while the MediaStore path sets only a
-        // display name and MIME type.
+        // notification. The legacy path appends the format's extension itself, while the
+        // MediaStore path sets only a display name and MIME type.
         val imageNameUseName = activity.getString(R.string.app_name) + "_" + displayName
         try {
+            // Checked before either path starts, so a bad value leaves no empty file or entry.
+            require(quality == null || quality in 0..100) {
+                "image quality must be between 0 and 100, but was $quality."
+            }
             // 版本区分
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dstFilePath =
@@ -59,12 +123,16 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdir()
                 }
-                val file: File = File(dstFilePath, "$imageNameUseName.jpg")
+                val file: File = File(dstFilePath, "$imageNameUseName.${format.extension}")
 
                 FileOutputStream(file).use {
-                    // Quality is 100 here but 90 on the MediaStore path, so the two paths produce
-                    // different file sizes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // The default quality is 100 here but 90 on the MediaStore path, so without an
+                    // explicit quality the two paths produce different JPEG file sizes.
+                    bitmap.compress(
+                        format.compressFormat,
+                        quality ?: DEFAULT_QUALITY_LEGACY,
+                        it
+                    )
                     it.flush()
                 }
                 val fileUri: Uri = Uri.fromFile(file)
@@ -80,7 +148,7 @@
             } else { // sdk >= android10
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, imageNameUseName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
@@ -96,7 +164,11 @@
                         contentResolver.openOutputStream(uri).also { outputStream ->
                             outputStream.use { out ->
                                 if (out != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                    bitmap.compress(
+                                        format.compressFormat,
+                                        quality ?: DEFAULT_QUALITY_MEDIA_STORE,
+                                        out
+                                    )
                                 }
                             }
                         }
